DataSaveTransaction picks which Realm model to save from a bare integer, and the only place the meaning of 0 to 5 is written down is a comment on the field. Callers hard-code numbers like 1, 2 and 5, which are easy to mix up. Survey data has no code of its own and is reached only through "anything else", so a survey caller has to pass an arbitrary number. Callers should be able to name the kind of data they are saving, with survey given a proper code too. Every number that works today must keep doing exactly what it does now.

The transaction takes an int `type` and a forward-only `JsonReader`, and `execute` switches on the int. Cases 0 to 5 map to screen, contest, convention, feed, feed page and shop. Screen, feed and feed page data are parsed by the model classes themselves, which also receive the realm. Contest, convention and shop data go through `BelsatroRealm.getGsonParser()`. The `default` branch parses survey data, so 6, -1 or any other unexpected value lands there. Each branch writes with `copyToRealmOrUpdate` only when parsing gives a non-null object.

The mapping from number to model is recorded only in the Javadoc on `type`. A caller has to read that comment and copy a literal. The shop request passes `5` and the convention request passes `2`, and nothing at those call sites says what the numbers mean. If someone types a 4 where a 5 was meant, the result still compiles. The feed page parser then reads a shop response, and that almost certainly produces either null, so nothing is saved, or a wrong object. Survey is worse off, because it has no number at all. A survey caller must pick some value outside 0 to 5, and any choice looks arbitrary.

The feature is a set of public named codes on the class, one per model, so callers can write the name instead of the number. Survey gets an explicit code of 6, matching the example the current comment already gives. The catch-all stays, so -1 and every other out-of-range value still store survey data, just as the field comment promises today.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor signature or need a second constructor, and every current caller passes a plain int. The callers that pass `0`, `1`, `2` and `5` have to compile and behave exactly as they do now. `public static final int` constants are compile-time constants, so the switch can use them directly as case labels and nothing about the constructor or the public `type` field changes. The numbers are not stored anywhere, because they only choose a branch, so keeping their values is about source compatibility, not about saved data.

I also considered making unknown codes throw or skip instead of falling through to survey. That would be the tidier contract, but the current comment explicitly says -1 stores survey data, and some survey caller may well rely on that. Changing it is a separate decision, so I leave the default branch in place and keep its meaning.

The constants go just above the `type` field, each with a short Javadoc that says which model it selects and which parser handles it. That way the explanation sits on the name a caller actually types. The field's own comment changes from a list of bare numbers to a pointer at the named codes, with each value in parentheses. It still states that any other value, such as -1, is treated as survey data.

In `execute`, each of the six case labels `case 0:` through `case 5:` becomes its named constant, so the switch reads as a list of models rather than digits. Because the values are identical, the compiled behaviour is the same. For survey I add `case TYPE_SURVEY:` directly above `default:`. The two labels share one body, so an explicit 6 and any unknown value both run the same survey parse. Without that label, 6 would still reach survey through `default`, but the switch would not show that survey has a real code.

Two examples. Today `new DataSaveTransaction(5, reader)` goes into `case 5`, parses `BelsatroShopData` with the Gson parser and saves it if non-null. Afterwards, `new DataSaveTransaction(DataSaveTransaction.TYPE_SHOP, reader)` and the old literal `5` both reach the relabelled `case TYPE_SHOP` with the same body. Today `new DataSaveTransaction(-1, reader)` falls to `default` and saves survey data. Afterwards it still falls to `default`, while `TYPE_SURVEY`, which is 6, enters the shared label just above it and runs the same survey code.

On edge cases, the constants must all be distinct or the switch will not compile. With the values 0 to 6 they are. No existing case uses 6, so adding `case TYPE_SURVEY:` creates no duplicate label. The header comment mentions that the screen request uses type 0, and that remains true because `TYPE_SCREEN` is 0, so it needs no correction. The contest branch's vote-count linking and the convention branch's update-time stamp are untouched.

Other files need no change for this to work. The contest, shop, convention and screen requests keep passing their literals and get the same branches. Migrating them to the names would be a natural follow-up, but each is its own file.

A test should pin the numeric values of all seven constants, 0 to 6, because existing literal callers depend on them lining up. It should also run `execute` against a small in-memory realm with a survey JSON reader under both `TYPE_SURVEY` and -1, and check that a `BelsatroSurveyData` is stored in each case. A third check passes `TYPE_SHOP` and confirms that shop data, not feed page data, is written.

@@ -29,8 +29,45 @@
 public final class DataSaveTransaction implements Realm.Transaction {
 
     /**
-     * Type codes: 0 screen, 1 contest, 2 convention, 3 feed, 4 feed page, 5 shop; any other value,
-     * such as 6 or -1, stores survey data.
+     * Screen data, parsed by BelsatroScreenData.readScreenData with the realm.
+     */
+    public static final int TYPE_SCREEN = 0;
+
+    /**
+     * Contest data, parsed by the shared Gson parser and linked to a stored vote count.
+     */
+    public static final int TYPE_CONTEST = 1;
+
+    /**
+     * Convention data, parsed by the shared Gson parser and stamped with the save time.
+     */
+    public static final int TYPE_CONVENTION = 2;
+
+    /**
+     * A single feed, parsed by BelsatroFeedData.parseSingleFeed with the realm.
+     */
+    public static final int TYPE_FEED = 3;
+
+    /**
+     * A single feed page, parsed by BelsatroFeedPageData.parseSinglePage with the realm.
+     */
+    public static final int TYPE_FEED_PAGE = 4;
+
+    /**
+     * Shop data, parsed by the shared Gson parser.
+     */
+    public static final int TYPE_SHOP = 5;
+
+    /**
+     * Survey data, parsed by the shared Gson parser. Values outside the other codes also store
+     * survey data.
+     */
+    public static final int TYPE_SURVEY = 6;
+
+    /**
+     * Which model the response holds, one of the TYPE_ codes: TYPE_SCREEN (0), TYPE_CONTEST (1),
+     * TYPE_CONVENTION (2), TYPE_FEED (3), TYPE_FEED_PAGE (4), TYPE_SHOP (5) or TYPE_SURVEY (6).
+     * Any other value, such as -1, also stores survey data.
      */
     public final int type;
     /**
@@ -47,7 +84,7 @@
     @Override
     public final void execute(Realm realm) {
         switch (type) {
-            case 0:
+            case TYPE_SCREEN:
                 // readScreenData receives the realm as well as the reader, unlike the Gson
                 // branches.
                 BelsatroScreenData screenData = BelsatroScreenData.readScreenData(realm, response);
@@ -56,7 +93,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_CONTEST:
                 BelsatroContestData contestData = (BelsatroContestData) BelsatroRealm.getGsonParser().fromJson(response, BelsatroContestData.class);
                 if (contestData != null) {
                     // Links the contest to a vote count already stored under the same key.
@@ -74,7 +111,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_CONVENTION:
                 BelsatroConventionData conventionData = (BelsatroConventionData) BelsatroRealm.getGsonParser().fromJson(response, BelsatroConventionData.class);
                 if (conventionData != null) {
                     // Stamped with the current time just before the write.
@@ -83,27 +120,28 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_FEED:
                 BelsatroFeedData feedData = BelsatroFeedData.parseSingleFeed(realm, response);
                 if (feedData != null) {
                     realm.copyToRealmOrUpdate(feedData);
                 }
                 break;
 
-            case 4:
+            case TYPE_FEED_PAGE:
                 BelsatroFeedPageData feedPageData = BelsatroFeedPageData.parseSinglePage(realm, response);
                 if (feedPageData != null) {
                     realm.copyToRealmOrUpdate(feedPageData);
                 }
                 break;
 
-            case 5:
+            case TYPE_SHOP:
                 BelsatroShopData shopData = (BelsatroShopData) BelsatroRealm.getGsonParser().fromJson(response, BelsatroShopData.class);
                 if (shopData != null) {
                     realm.copyToRealmOrUpdate(shopData);
                 }
                 break;
 
+            case TYPE_SURVEY:
             default:
                 BelsatroSurveyData surveyData = (BelsatroSurveyData) BelsatroRealm.getGsonParser().fromJson(response, BelsatroSurveyData.class);
                 if (surveyData != null) {
